The star page test does too much in one method. Sharing, the signed-out login prompt and signed-in follow and unfollow all run in a single sequence, so a failure in an early step hides every later check. Coverage also has gaps. Nothing checks that a tap while signed out leaves the follower count alone. Nothing checks that a page opened after an unfollow reads the lower count. Nothing checks that the star page opened from a star list row actually loads that star. The star page tests should be reorganised into focused cases that close these gaps.

At present `starPageShowsItsOutfitsAndFollowsAndUnfollows` walks through the whole life of a star page in one method. It builds star 1, waits for the outfit text "女星1 穿搭1" and a follower count of "101", and taps `base_right_image` once, then waits for the "分享成功" toast. Next it taps `yest_time_bg` while signed out and reads the login prompt from `ShadowDialog`. Only then does it log in, build a fresh page, follow, see the follow entry in the store and "102" on the open page and on a reopened page, and finally unfollow back to "101". Each step relies on the previous one. If the share toast never arrives, the test stops there, and nothing is learned about following at all.

There are three separate behaviours here: sharing, the signed-out guard, and the signed-in follow round trip. They deserve separate tests. The split also shows what the current method does not check. After the signed-out tap it asserts the dialog text and moves on. It never confirms that the count on that page is still "101", or that the server-side count did not move. The later "101" on the page built after login hints at the second point, but nothing states it.

The unfollow half has the same weak spot. After the second tap, the test checks that the `follows` entry `me.getId() + ":0:1"` is gone and that the open page's `textView3` reads "101". The follow half opens a new page to prove the server count rose to "102". The unfollow half never does the same, so a server that removes the follow row but leaves the count at 102 would still pass. A newly opened page has to read "101" after the unfollow.

The third gap is in `placesBrandsAndStarListOfAStar`. Tapping the first star list row ends with `ScreenViews.next(l, StarsCollocations.class)`. That probably confirms only that a star page intent was started. The comment on `star()` says a group row sends `type_id`, `type_ntype` and `type_name`, but nothing checks that this row sends the right ones. The file already uses `ScreenViews.opened(a, PlaceListActivity.class)` to get a built activity from the next started intent. Its result is assigned to `PlaceListActivity<?>`, so it is probably generic in the class it is given. Calling it with `StarsCollocations.class` gives me the opened star page, and I can wait for "女星1 穿搭1" on it. That proves the extras reach the page, which is stronger than checking the intent's class alone. `opened` very likely makes the same class check that `next` makes, so using it in place of `next` loses nothing. I should not call both, because each probably consumes the next started activity.

I could keep the single method and just insert the missing assertions. That makes the sequence even longer, and the signed-out and signed-in checks would stay tangled. The split costs little, because `AppTestSupport.server()` is already called at the top of every test and seems to hand each test its own server. Robolectric also gives each test a fresh application, so a login in one test should not reach the others. The ordering concerns of the long method then disappear.

Reading the count is repeated: find `textView3`, then poll until its text equals a value. The outfit check repeats too: `ScreenViews.texts(a.getWindow().getDecorView()).contains(...)`. I will add three small private helpers next to `star()`. `followers` returns the count view. `shows` reports whether the page's texts contain a given string. `countReads` waits until the count equals an expected string and returns the `waitUntil` result, so callers can wrap it in `assertTrue` just as the current lines do. The paging test uses the same decor-view text lookup three times and moves onto `shows` as well. Its assertions stay the same: absent after the first page, present after `onLoadMore`.

The first new test, `starPageShowsItsOutfitsCountAndShares`, keeps the outfit wait, the "101" wait and the share toast wait exactly as they are. It just ends there.

The second, `followWhileSignedOutAsksForLoginAndKeepsTheCount`, builds star 1 and waits for "101". It taps `yest_time_bg` and asserts the same prompt text "只有先登录才能关注TA哦" on `login_attention_txt`. It then checks that the page's count still reads "101", and that a newly built star 1 page also settles on "101". With today's code that last check is implied at best. With the new test, a signed-out tap that somehow reached the server and raised the count to 102 would fail.

The third, `followAndUnfollowAreStoredAndReadBack`, logs in first and then builds the page, so the page reads the signed-in state from the start. This matches the current comment about building a new page after login. It follows, waits for the store entry, asserts "102" on the open page and on a reopened page, then unfollows. It waits for the entry to disappear, asserts "101" on the open page, and now also asserts that a page opened after the unfollow reads "101".

Here is how the checks compare for star 1. The current method, run against a server that drops the follow row on unfollow but never lowers its stored count, passes: the open page reads 101 locally and no reopened page is checked. Under the new test the reopened page would read "102", `countReads(..., "101")` would time out, and the test would fail. A correct server gives 101, then 102 after the follow, then 101 after the unfollow, and 101 again on the page opened last, so the test passes.

For the star list, the current lines pass as long as any `StarsCollocations` intent starts, even one without `type_id`. With the new lines that intent is built into an activity. If the id is missing, the page would probably request the wrong star and never show "女星1 穿搭1", so the wait fails. With the id present, it shows the same outfit text as `star(1, 0, "女星1")` does.

There are a few edge cases. The signed-out test reads the count right after the click without waiting. That is intentional: the tap should only open a dialog, so there is nothing to wait for. Any change to the count would be a bug, and a later reopen checks the server side. In the follow test, the "102" and "101" reads on the open page also come right after the store wait, exactly as now. The count is expected to update as soon as the follow or unfollow lands.

The file's header comment lists what it checks and what its helpers do. It has to name the login prompt, the read-back after both follow and unfollow, the star page a star row opens, and the three new helpers. The class Javadoc line for C5 should also mention sharing and the two sign-in states. No imports change: `Activity` and `TextView` are already imported, and every call goes through `AppTestSupport`, `ScreenViews`, the shadows and `R` ids already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Covers a star's page and the lists reached from it under Robolectric against the stub server. It
- * checks outfits, the follower count and follow, paging to the end label, the places, star and
- * brand lists, and the member benefits list that opens a web link. star builds the star page from
- * its id, ntype and name. rows reads the pull-to-refresh list that the place, star and brand
+ * checks outfits and sharing, the login prompt that a signed-out follow opens, follow and unfollow
+ * as stored and as read back by a newly opened page, paging to the end label, the places, star and
+ * brand lists with the star page a star row opens, and the member benefits list that opens a web
+ * link. star builds the star page from its id, ntype and name. followers, shows and countReads read
+ * a star page's count and texts. rows reads the pull-to-refresh list that the place, star and brand
  * screens share by id.
  */
 package com.zendevik.activitys;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C5 a star's page with its outfits and follow; C6 its places, brands and a star list; C7 member benefits. */
+/** C5 a star's page with its outfits, sharing, and follow signed out and signed in; C6 its places, brands and a star list; C7 member benefits. */
 @RunWith(RobolectricTestRunner.class)
 public class StarPagesTest {
 
@@ -40,42 +42,72 @@
 		return Robolectric.buildActivity(StarsCollocations.class, in).setup().get();
 	}
 
+	/** The follower count on a star's page. */
+	private static TextView followers(Activity a) {
+		return a.findViewById(R.id.textView3);
+	}
+
+	/** Whether the texts of the page contain this text. */
+	private static boolean shows(Activity a, String text) {
+		return ScreenViews.texts(a.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Waits until the follower count of the page reads the given number. */
+	private static boolean countReads(Activity a, String expected) {
+		TextView count = followers(a);
+		return AppTestSupport.waitUntil(() -> expected.equals(count.getText().toString()));
+	}
+
 	/** The texts of the rows of the placelist list, bound as the list binds them. */
 	private static String rows(Activity a) {
 		return ScreenViews.rows(((PullToRefreshListView) a.findViewById(R.id.placelist_listview)).getRefreshableView());
 	}
 
 	@Test
-	public void starPageShowsItsOutfitsAndFollowsAndUnfollows() {
-		MayiServer s = AppTestSupport.server();
+	public void starPageShowsItsOutfitsCountAndShares() {
+		AppTestSupport.server();
 		StarsCollocations a = star(1, 0, "女星1");
-		TextView count = a.findViewById(R.id.textView3);
-		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(a.getWindow().getDecorView()).contains("女星1 穿搭1")));
+		assertTrue(AppTestSupport.waitUntil(() -> shows(a, "女星1 穿搭1")));
 		// Star 1 starts with 101 followers.
-		assertTrue(AppTestSupport.waitUntil(() -> "101".equals(count.getText().toString())));
+		assertTrue(countReads(a, "101"));
 		a.findViewById(R.id.base_right_image).performClick();
-		// Sharing ends in a success toast, while following while signed out opens the login prompt
-		// instead.
+		// Sharing ends in a success toast.
 		assertTrue(AppTestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void followWhileSignedOutAsksForLoginAndKeepsTheCount() {
+		AppTestSupport.server();
+		StarsCollocations a = star(1, 0, "女星1");
+		assertTrue(countReads(a, "101"));
+		// Following while signed out opens the login prompt instead of following.
 		a.findViewById(R.id.yest_time_bg).performClick();
 		assertEquals("只有先登录才能关注TA哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_attention_txt)).getText().toString());
+		// The count is left alone, and a newly opened page still reads 101.
+		assertEquals("101", followers(a).getText().toString());
+		assertTrue(countReads(star(1, 0, "女星1"), "101"));
+	}
 
+	@Test
+	public void followAndUnfollowAreStoredAndReadBack() {
+		MayiServer s = AppTestSupport.server();
 		GcUser me = AppTestSupport.login(RuntimeEnvironment.getApplication());
-		// After login a new page is built so it reads the signed-in state.
+		// The page is built after login so it reads the signed-in state.
 		StarsCollocations b = star(1, 0, "女星1");
-		TextView n = b.findViewById(R.id.textView3);
-		assertTrue(AppTestSupport.waitUntil(() -> "101".equals(n.getText().toString())));
+		TextView n = followers(b);
+		assertTrue(countReads(b, "101"));
 		b.findViewById(R.id.yest_time_bg).performClick();
 		// A follow is stored as the user's id, then ntype 0 and id 1, and the count reads 102 as
 		// soon as the follow lands. A newly opened page reads 102 back as well.
 		assertTrue(AppTestSupport.waitUntil(() -> s.store.follows.contains(me.getId() + ":0:1")));
 		assertEquals("102", n.getText().toString());
-		TextView reopened = star(1, 0, "女星1").findViewById(R.id.textView3);
-		assertTrue(AppTestSupport.waitUntil(() -> "102".equals(reopened.getText().toString())));
+		assertTrue(countReads(star(1, 0, "女星1"), "102"));
 		// A second tap unfollows and brings the count back to 101.
 		b.findViewById(R.id.yest_time_bg).performClick();
 		assertTrue(AppTestSupport.waitUntil(() -> !s.store.follows.contains(me.getId() + ":0:1")));
 		assertEquals("101", n.getText().toString());
+		// A page opened after the unfollow reads 101 back too.
+		assertTrue(countReads(star(1, 0, "女星1"), "101"));
 	}
 
 	@Test
@@ -84,9 +116,9 @@
 		StarsCollocations a = star(1, 0, "女星1");
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(a.getWindow().getDecorView()).contains("女星1 穿搭1")));
 		// After the first page the end label is absent, and only the second load must show it.
-		assertTrue(!ScreenViews.texts(a.getWindow().getDecorView()).contains("亲,没有数据了"));
+		assertTrue(!shows(a, "亲,没有数据了"));
 		a.onLoadMore();
-		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(a.getWindow().getDecorView()).contains("亲,没有数据了")));
+		assertTrue(AppTestSupport.waitUntil(() -> shows(a, "亲,没有数据了")));
 	}
 
 	@Test
@@ -104,7 +136,9 @@
 		assertTrue(AppTestSupport.waitUntil(() -> rows(l).contains("女星1")));
 		ListView lv = ((PullToRefreshListView) l.findViewById(R.id.placelist_listview)).getRefreshableView();
 		ScreenViews.row(lv, 0).findViewById(R.id.Item_relative).performClick();
-		ScreenViews.next(l, StarsCollocations.class);
+		// The row sends the star's id, ntype and name, so the page it opens loads that star's outfits.
+		StarsCollocations opened = ScreenViews.opened(l, StarsCollocations.class);
+		assertTrue(AppTestSupport.waitUntil(() -> shows(opened, "女星1 穿搭1")));
 
 		BrandListActivity<?> br = Robolectric.buildActivity(BrandListActivity.class).setup().get();
 		assertTrue(AppTestSupport.waitUntil(() -> rows(br).contains("品牌1")));
